When the work wrapped by an AsyncTask throws, the future's completion handler only writes a log line and posts nothing. The task then ends silently. Neither the owning task nor anyone holding the future can tell afterwards whether it failed, or why. An interruption seen there also wipes the thread's interrupt status. The future should keep whatever stopped it from posting a result, with the callable's own exception rather than its wrapper. It should let callers ask for that failure later, and it should leave the interrupt status set. Successful and cancelled runs should behave exactly as today.

Today done() asks the $ic hook first. If the hook declines, it calls super.get() and passes the value to this$0.postResultIfNotInvoked. Its catch blocks split the outcomes. A CancellationException still posts null. An InterruptedException, an ExecutionException or any other Throwable only reaches Log.w("AsyncTask", ...) and is then dropped. The comment above those catches says as much: they "are only logged, and no result is posted for them". Once done() returns, nothing records that the run went wrong, so a caller can learn about a failed doInBackground-style body only by reading logcat.

I want the future to remember its failure. The future is where the outcome is known: FutureTask calls done() exactly once, after the state is final. That makes done() the one place where a failure can be captured without races over which outcome came first. I will add a private volatile Throwable field, written only from done(), plus two public readers, getFailure() and isFailed(). The field is volatile because done() runs on whichever thread completed or cancelled the future, while the readers may run anywhere.

The code itself suggests another route: post null on failure, as the cancellation branch already does. I reject it. That would turn every failure into an ordinary completion with a null result. Subclasses such as BdTask, which extends AsyncTask with a String result, would get a null in their post-execute path that they cannot tell apart from a real null. That changes what existing callers receive. Recording the failure beside the current behaviour adds information and leaves the posting rules exactly as they are.

ExecutionException is only a carrier, so I unwrap it. A small private recordFailure helper stores getCause() when an ExecutionException has one, and otherwise the throwable itself. That way getFailure() gives back what the callable threw. Interruption and the catch-all Throwable are stored as they are. In the InterruptedException branch I also call Thread.currentThread().interrupt(), because catching it clears the flag and a pool thread should still see it. In practice get() on a finished FutureTask does not wait, so this branch should be rare, but swallowing the status is still wrong.

One subtle case: postResultIfNotInvoked sits inside the same try. A throwable escaping from it lands in the catch-all, where it is logged today. After the change it is also recorded as the failure, even though the value was handed over. I think that is the right report, because delivery did not finish cleanly. The comment in the catch blocks will say so rather than repeat "no result is posted". The cancellation branch keeps posting null and records nothing, since cancellation is not a failure and isCancelled() already reports it.

When the $ic hook returns non-null, done() does nothing itself, so no failure is recorded either. I will extend that comment so it stays true, and I will also mend the class header comment, which currently says the outcome is forwarded but nothing about keeping failures. The constructor is untouched.

Two examples. Suppose the callable returns "ok". Today and afterwards, get() yields "ok", postResultIfNotInvoked("ok") runs, and getFailure() returns null. Now suppose the callable throws an IllegalStateException. Today get() throws an ExecutionException wrapping it, the wrapper is logged, nothing is posted, and no trace remains on the object. Afterwards the same wrapper is logged and nothing is posted, but getFailure() returns the IllegalStateException itself and isFailed() is true.

Apart from readers on this future, nothing else has to change to use the feature. Whether AsyncTask should forward the failure through its own API, probably via the field it keeps for this future, still has to be checked and is a separate step. No existing name changes, and the log output stays the same.

A test should pin down five cases. The callable returns: no failure, and the result is posted. The callable throws a checked and an unchecked exception: getFailure() is the same instance the callable threw, not an ExecutionException, and nothing is posted. cancel(true) before run: null is posted and getFailure() stays null. postResultIfNotInvoked throws: the failure is that throwable. Finally, getFailure() is null before the future runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AsyncTask's Callable in a FutureTask so that, once the future has finished, done()
- * forwards its outcome to the owning task's postResultIfNotInvoked. The constructor stores the
+ * forwards its outcome to the owning task's postResultIfNotInvoked. When no result can be
+ * posted because the callable threw or the result could not be read or delivered, done() keeps
+ * the failure so that getFailure() and isFailed() can report it afterwards. The constructor stores the
  * owner right after super(callable), then offers construction to the static $ic hook, and done()
  * likewise asks that hook first.
  */
@@ -23,6 +25,10 @@
     public transient FieldHolder $fh;
 
     public final AsyncTask this$0;
+
+    // Set at most once, by done(), when the future finishes without cleanly posting a result.
+    // Read from any thread, hence volatile.
+    private volatile Throwable failure;
 
     public AsyncTask$3(final AsyncTask this$0, Callable callable) {
         super(callable);
@@ -55,7 +61,8 @@
     @Override
     public void done() {
         Interceptable interceptable = $ic;
-        // A non-null result from the hook means it handled done(), so nothing is posted here.
+        // A non-null result from the hook means it handled done(), so nothing is posted or
+        // recorded here.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             try {
                 // FutureTask calls done() only after completion, so get() returns at once with the
@@ -63,16 +70,45 @@
                 this.this$0.postResultIfNotInvoked(super.get());
             } catch (InterruptedException e) {
                 // Interruption, a failure thrown by the callable (wrapped in ExecutionException)
-                // and any other throwable are only logged, and no result is posted for them.
+                // and any other throwable are logged and kept as this future's failure. That
+                // includes a throwable escaping postResultIfNotInvoked itself, so delivery that
+                // did not finish cleanly is reported too.
+                Thread.currentThread().interrupt();
+                recordFailure(e);
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e2) {
+                recordFailure(e2);
                 Log.w("AsyncTask", e2);
             } catch (CancellationException e3) {
-                // A cancelled task still posts, with null as its result.
+                // A cancelled task still posts, with null as its result, and records no failure.
                 this.this$0.postResultIfNotInvoked(null);
             } catch (Throwable t) {
+                recordFailure(t);
                 Log.w("AsyncTask", t);
             }
         }
     }
+
+    /**
+     * Returns what kept this future from cleanly posting a result, or null when a result was
+     * posted, the task was cancelled, the $ic hook handled done(), or the future has not finished.
+     * A failure thrown by the callable is returned itself, not the ExecutionException carrying it.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether this future finished with a failure instead of a cleanly posted result.
+     */
+    public boolean isFailed() {
+        return this.failure != null;
+    }
+
+    private void recordFailure(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        this.failure = t;
+    }
 }
